The radar map helpers are harder to follow than the little they decide. The layer menu is built by filling a list and then patching it in place. The location marker checks twice whether the position is the device's own. The rule for skipping an incomplete radar site is repeated for each field inside the overlay call. The documented layer name helper only forwards to an undocumented one. Make each of these rules readable in one place, so a later change to one cannot miss its other half. Menus, overlays, markers, shown names and existing signatures must stay as they are.

Nothing here gives a wrong result today; the cost is in reading and changing it. In `createLayerItems` the names go into a mutable `ArrayList`, the first `MAX_MENU_LAYERS` are copied into a second mutable list, and that list is then altered by `removeAt` and `add(0, selected)`. To learn what the menu holds, I have to replay those mutations in my head and also convince myself that `menu.lastIndex` is never -1.

It never is, but the argument is indirect. The branch runs only when `selected` is in `names` and not in the first four, which means there are more than four names and the menu is full. I would rather state the rule as a value: the first four names, or the selected one followed by the first three. So the rule becomes a small private function beside the limit it applies, taking the names and the selection and returning a list without touching anything.

Take the names Live Radar, Radar, Satellite, Temperature, Wind with Wind selected. The present lines take the first four, drop Temperature and insert Wind at the front, giving Wind, Live Radar, Radar, Satellite. The new expression puts Wind before the first four without their last, which is the same list in the same order. With Satellite selected, both give the first four untouched. With a selection that the map does not offer, such as Snow, both also give the first four, because the test for being in `names` at all is kept.

Short lists deserve a check too. With two names, a selection is either already in the menu or not in `names`, so the menu comes back whole and nothing is dropped. With no names the result is empty. The live radar entry still leads the rasters, and only when there are radar sites. The function still returns a fresh `ArrayList`, since its signature promises one and callers may depend on that type.

The marker has a different fault: `isCurrentLocation` is tested once for the drawable and again for the anchor, though the two belong together. A centred dot and a pin standing on its tip are two pairs, and someone adding a third kind of marker could easily update one test and forget the other. Choosing the drawable and anchor together in a single `if` removes that risk. For `true` I still get `ic_current_location_marker` with `Anchor.CENTER`, for `false` `ic_location_marker` with `Anchor.BOTTOM`, and a drawable that fails to load still passes a null icon to `addMarker`. A dedicated class for the pair would be too much for one local use, so a destructured `Pair` is enough.

In `setGeoOverlays` the conversion of one site is buried in the call, with `return@mapNotNull null` written three times. Moving the conversion to a private extension on `RadarLayerConfig` lets the call read as a plain mapping, and the rule that an incomplete site has no overlay gets a sentence of its own. A site with a name and latitude but no longitude is skipped before and after. A null list still ends in `setGeoOverlays` being called with an empty one, which matters because that probably clears the overlays of the previous market.

For the shown names there are two public functions with one behaviour. The comment sits on `Context.layerNameFor`, while the lookup it describes lives in `formatRadarString`. Deleting one would be the tidiest result, but both are public and other files may call either, so both stay. I only turn the direction round: the documented extension holds the lookup and the other forwards to it. The identifier is composed the same way, with spaces removed from the layer name, and an id of 0 still falls back to the name itself.

I considered leaving the overlay and name parts alone and touching only the menu. They share the same weakness, though: a small rule that sits apart from its description or is spelled out more than once. All of them can be settled without new dependencies, since everything needed is in the standard library or already imported.

The menu rule is now the easiest thing to pin down. Tests should cover a selection inside the first four, one beyond them, one that is not offered, and a list shorter than the limit, checking order as well as content. For the sites, one complete entry next to one lacking a longitude is enough. The marker should be checked for both values of the flag, drawable and anchor together.

@@ -17,40 +17,44 @@
 /** The layer menu holds at most this many layers. */
 private const val MAX_MENU_LAYERS = 4
 
+/** The first [MAX_MENU_LAYERS] of [names]; a [selected] one beyond them is put first and the last gives way. */
+private fun menuLayerNames(names: List<String>, selected: String): List<String> {
+    val menu = names.take(MAX_MENU_LAYERS)
+    return if (selected in menu || selected !in names) menu else listOf(selected) + menu.dropLast(1)
+}
+
 /**
  * The layers of the radar's layer menu: live radar when the market has radar sites, then the
  * map's rasters, at most [MAX_MENU_LAYERS]. A [selected] layer that would not fit is put first.
  */
 fun WSIMapView.createLayerItems(context: Context, radarSites: List<RadarLayerConfig>?, selected: String): ArrayList<RadarLayerItem> {
-    val names = ArrayList<String>()
-    if (!radarSites.isNullOrEmpty()) {
-        names.add(context.getString(R.string.live_radar))
+    val liveRadar = if (radarSites.isNullOrEmpty()) emptyList<String>() else listOf(context.getString(R.string.live_radar))
+    val names = liveRadar + wsiMap.availableRasterLayers.map { it.name }
+    return menuLayerNames(names, selected).mapTo(ArrayList()) {
+        RadarLayerItem(it, context.layerNameFor("wsi_Layer", it), layerIconRes(it))
     }
-    wsiMap.availableRasterLayers.mapTo(names) { it.name }
-    val menu = names.take(MAX_MENU_LAYERS).toMutableList()
-    if (selected in names && selected !in menu) {
-        menu.removeAt(menu.lastIndex)
-        menu.add(0, selected)
-    }
-    return menu.mapTo(ArrayList()) { RadarLayerItem(it, context.layerNameFor("wsi_Layer", it), layerIconRes(it)) }
 }
 
 /** Makes the market's radar sites the map's geo overlays, each turned on by its name. */
 fun WSIMapView.setGeoOverlays(radarSites: List<RadarLayerConfig>?) {
-    wsiMap.setGeoOverlays(radarSites.orEmpty().mapNotNull { site ->
-        val name = site.name ?: return@mapNotNull null
-        val latitude = site.latitude ?: return@mapNotNull null
-        val longitude = site.longitude ?: return@mapNotNull null
-        WSIMapGeoOverlay(name, LatLng(latitude, longitude))
-    })
+    wsiMap.setGeoOverlays(radarSites.orEmpty().mapNotNull { it.toGeoOverlay() })
+}
+
+/** The site as a geo overlay, or null when its name or a coordinate is missing. */
+private fun RadarLayerConfig.toGeoOverlay(): WSIMapGeoOverlay? {
+    val overlayName = name ?: return null
+    val position = LatLng(latitude ?: return null, longitude ?: return null)
+    return WSIMapGeoOverlay(overlayName, position)
 }
 
 /** The marker of the shown location: the device's own position, or a chosen place. */
 fun WSIMap.addCurrentLocationMarker(latLng: LatLng, isCurrentLocation: Boolean): WSIMarkerView {
-    val iconRes = if (isCurrentLocation) R.drawable.ic_current_location_marker else R.drawable.ic_location_marker
-    val icon = ContextCompat.getDrawable(context, iconRes)?.let {
-        IconBuilder(it).setAnchor(if (isCurrentLocation) Anchor.CENTER else Anchor.BOTTOM).build()
+    val (iconRes, anchor) = if (isCurrentLocation) {
+        R.drawable.ic_current_location_marker to Anchor.CENTER
+    } else {
+        R.drawable.ic_location_marker to Anchor.BOTTOM
     }
+    val icon = ContextCompat.getDrawable(context, iconRes)?.let { IconBuilder(it).setAnchor(anchor).build() }
     return addMarker(latLng, icon)
 }
 
@@ -59,12 +63,12 @@
 }
 
 /** The name shown for a layer: the string resource named [prefix] + the layer name, else the name itself. */
-fun Context.layerNameFor(prefix: String, layerName: String): String = formatRadarString(this, prefix, layerName)
+fun Context.layerNameFor(prefix: String, layerName: String): String {
+    val id = resources.getIdentifier(prefix + layerName.replace(" ", ""), "string", packageName)
+    return if (id != 0) getString(id) else layerName
+}
 
-fun formatRadarString(context: Context, prefix: String, layerName: String): String {
-    val id = context.resources.getIdentifier(prefix + layerName.replace(" ", ""), "string", context.packageName)
-    return if (id != 0) context.getString(id) else layerName
-}
+fun formatRadarString(context: Context, prefix: String, layerName: String): String = context.layerNameFor(prefix, layerName)
 
 @DrawableRes
 fun layerIconRes(layerName: String): Int = when (layerName) {
